The main-screen tests cover only one path of the drag that picks the alarm time: a 12-hour clock, a grab on the box's left half, and a drag that stays inside the track. Nothing checks the 24-hour form, where the countdown label goes when the box is grabbed on its right half, what happens when the finger runs past either end of the track, whether the picked time is saved for the next start, or that a drag is ignored while the alarm is on. These paths should be covered so a regression in the time picker shows up in the tests.

The drag test, draggingTheBoxPicksTheTimeInQuarterHours, sets time_format to false, presses the box at x = 50 and 10 px below its top, and moves it to SCREEN_MARGIN_TOP + 30.5 × quarter + 10. It then checks the 12-hour text "07:30 AM", the countdown label's position on the right edge, its text, the blended gradient, and that releasing hides the label. That is a good spine, but every case it exercises is the easy one, and the picker has several branches the file never reaches.

First, the 24-hour form. The opening test shows that with nothing saved the time reads "00:00", with no AM or PM suffix, so the default is the 24-hour form. Yet no drag is ever made in that form. A fault in the formatting that runs only during a drag would pass unnoticed.

Second, the label side. The comment in the drag test says that a grab on the left half sends the label to the right edge, at screen_width − label width − 10. The obvious mirror is a grab on the right half sending it to the left edge. That is probably x = 10, the same 10 px inset on the other side. Nothing checks that branch.

Third, the track ends. The track spans the 1440 minutes of a day in 96 quarters. A finger can easily travel above SCREEN_MARGIN_TOP or below the track's end, and the picker then has to stop at the first or the last quarter instead of producing a negative time or a time past midnight. A day's last quarter starts at 23:45, 1425 minutes in, so that is where a drag past the bottom should stop. A drag above the top should stop at 00:00.

Fourth, persistence. The opening test proves that a restart reads alarm_time_hours and alarm_time_min and places the box at SCREEN_MARGIN_TOP + track × minutes / 1440. No test proves that a drag writes those prefs, so the round trip from picking to reopening is untested.

Fifth, the alarm-on state. The slide test checks that a tap leaves the time alone while the alarm is on. A drag is the other way to change the time, and it is probably locked the same way. If it were not, the shown time would drift away from the alarm already scheduled in AlarmManager.

Each of these new cases needs the y that a finger grabbed 10 px below the box's top reaches at a given number of quarters. Today the drag test computes quarter inline and repeats the whole expression on both the move line and the release line. Copying that expression into four tests would be noisy and error-prone. I will move it into one static helper next to event and firstColor. It takes the activity and a fractional quarter count and returns SCREEN_MARGIN_TOP + quarters × track / 96 + 10, with the comment about 96 quarters moving along with it. The existing drag test then calls the helper on both lines. Its checks stay exactly as they are, and the arithmetic is identical.

I considered a single drag helper that presses, moves and releases. The right-half and clamping tests need to inspect state between the events, though: the label position after the press, and the text after each move. A helper that only computes y keeps every event visible in each test, in the same style as the existing one.

For the existing drag test I add two checks after the release: alarm_time_hours is 7 and alarm_time_min is 30 in prefs. Reading them with a default of −1 makes a missing write fail loudly rather than match a default of 0. I check only after the release because the picker may save on every move or only when the finger lifts, and after the release both must hold.

The right-half test starts with default prefs, so it uses the 24-hour form. It first asserts that the box is wider than 100 px, so that box.getWidth() − 50 really lies in the right half. It presses there and asserts the label's x is 10. It then moves to 30.5 quarters and expects "07:30", a visible label and Calculation.getLeftTime(7, 30, true), the same call the existing test uses. On release it expects the label hidden and the text unchanged. I use 30.5 rather than 30 so that the finger sits in the middle of the quarter. A picker that truncates lands on quarter 30, as the existing test's "07:30 AM" shows. On a 1440 px track a quarter is 15 px, so y is SCREEN_MARGIN_TOP + 467.5, which is 457.5 px of box top below the margin, and that gives 450 minutes, 07:30.

The clamping test moves to 120 quarters, well past the 96 of the track. On a 1440 px track that is 1800 px below the margin, and the text should read "23:45". It then moves to −4 quarters, which is 60 px above the margin plus the 10 px grab, 50 px above SCREEN_MARGIN_TOP, and the text should read "00:00". Finally it moves back to 120 and releases. I avoid exactly 96 because the track's very end is where midnight would wrap around, and a value well past it tests the clamp without depending on how that boundary is treated.

After the release the clamping test starts a fresh activity. That activity reads the saved prefs, so it must show "23:45" and place the box at SCREEN_MARGIN_TOP + track × 1425 / 1440, within the same 0.01 tolerance the opening test uses. This proves both the clamp and that a clamped value is saved, not just displayed.

The alarm-on test saves 6:45 and slides the alarm on the way the slide test does, so the alarm really is scheduled. It then drags the box to 30.5 quarters and releases. The text must still read "06:45". The prefs must still hold 6 and 45 with is_alarm true. assertDailyAlarmAt must still see the alarm at 6:45, and the background's first colour must still be the flat #3d3d3e. I place this test after the slide test, since it repeats that test's setup. The two drag-only tests go right after the existing drag test.

The header comment describes what the file checks. I extend it with one sentence saying that a drag past either end stops at 00:00 or 23:45 and that the picked time is saved for the next start(). This keeps the comment true for the new cases. No existing assertion is removed or loosened. The only change to existing lines is that the quarter arithmetic now comes from the helper, and that helper yields the same value.

@@ -4,7 +4,8 @@
  * the background gradient and countdown follow. Each start() builds a fresh activity that reads
  * the saved prefs, so a test changes prefs before starting. Positions are checked against the
  * track, the screen height less TOTAL_MARGIN, starting at SCREEN_MARGIN_TOP, which spans the 1440
- * minutes of a day.
+ * minutes of a day. A drag that runs past either end of the track stops at 00:00 or 23:45, and
+ * the time a drag picks is saved, so the next start() shows it.
  */
 package com.ixlaria.wakeup.alarm;
 
@@ -98,6 +99,16 @@
 		return ((GradientDrawable) activity.findViewById(R.id.linear_layout).getBackground()).getColors()[0];
 	}
 
+	/**
+	 * The y a finger that grabbed the box 10 px below its top reaches when the box's top lies the
+	 * given number of quarter hours down the track. A day has 96 quarter hours, so one quarter is
+	 * the track divided by 96.
+	 */
+	static float grabbedAt(MainAlarmClock activity, float quarters) {
+		float quarter = (activity.screen_height - activity.TOTAL_MARGIN) / 96f;
+		return activity.SCREEN_MARGIN_TOP + quarters * quarter + 10;
+	}
+
 	@Test
 	public void draggingTheBoxPicksTheTimeInQuarterHours() {
 		// time_format false gives the 12-hour form, such as "07:30 AM".
@@ -105,14 +116,12 @@
 		MainAlarmClock activity = start();
 		View box = activity.findViewById(R.id.imageviewww);
 		TextView left = (TextView) activity.findViewById(R.id.leftTimeView);
-		// A day has 96 quarter hours, so one quarter is the track divided by 96.
-		float quarter = (activity.screen_height - activity.TOTAL_MARGIN) / 96f;
 		// grabbed on the left half 10 px below its top: the label goes to the right edge
 		box.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 10));
 		assertTrue(left.getWidth() > 0);
 		assertEquals(activity.screen_width - left.getWidth() - 10, left.getX(), 0);
 		// dragged to the 30th quarter hour
-		box.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50, activity.SCREEN_MARGIN_TOP + 30.5f * quarter + 10));
+		box.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50, grabbedAt(activity, 30.5f)));
 		assertEquals("07:30 AM", text(activity, R.id.textTimeView));
 		assertEquals(View.VISIBLE, left.getVisibility());
 		assertEquals(Calculation.getLeftTime(7, 30, true), left.getText().toString());
@@ -124,9 +133,57 @@
 				firstColor(activity));
 
 		// Releasing hides the countdown and keeps the picked time.
-		box.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50, activity.SCREEN_MARGIN_TOP + 30.5f * quarter + 10));
+		box.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50, grabbedAt(activity, 30.5f)));
 		assertEquals(View.GONE, left.getVisibility());
 		assertEquals("07:30 AM", text(activity, R.id.textTimeView));
+		// The picked time is saved for the next start.
+		assertEquals(7, prefs.getInt("alarm_time_hours", -1));
+		assertEquals(30, prefs.getInt("alarm_time_min", -1));
+	}
+
+	@Test
+	public void aBoxGrabbedOnItsRightHalfShowsTheCountdownOnTheLeft() {
+		// Nothing saved gives the 24-hour form, such as "07:30".
+		MainAlarmClock activity = start();
+		View box = activity.findViewById(R.id.imageviewww);
+		TextView left = (TextView) activity.findViewById(R.id.leftTimeView);
+		assertTrue(box.getWidth() > 100);
+		float x = box.getWidth() - 50;
+		// grabbed on the right half 10 px below its top: the label goes to the left edge
+		box.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, 10));
+		assertTrue(left.getWidth() > 0);
+		assertEquals(10, left.getX(), 0);
+		box.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, grabbedAt(activity, 30.5f)));
+		assertEquals("07:30", text(activity, R.id.textTimeView));
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(Calculation.getLeftTime(7, 30, true), left.getText().toString());
+
+		box.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, grabbedAt(activity, 30.5f)));
+		assertEquals(View.GONE, left.getVisibility());
+		assertEquals("07:30", text(activity, R.id.textTimeView));
+	}
+
+	@Test
+	public void draggingPastEitherEndOfTheTrackStopsAtTheFirstAndLastQuarter() {
+		MainAlarmClock activity = start();
+		View box = activity.findViewById(R.id.imageviewww);
+		box.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 10));
+		// 120 quarters lies well below the track's 96; the last quarter of the day is 23:45.
+		box.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50, grabbedAt(activity, 120)));
+		assertEquals("23:45", text(activity, R.id.textTimeView));
+		// above the track the time stops at midnight
+		box.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50, grabbedAt(activity, -4)));
+		assertEquals("00:00", text(activity, R.id.textTimeView));
+		box.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50, grabbedAt(activity, 120)));
+		box.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50, grabbedAt(activity, 120)));
+		assertEquals("23:45", text(activity, R.id.textTimeView));
+
+		// The clamped time is saved, and a restart puts the box 1425 minutes down the track.
+		MainAlarmClock restarted = start();
+		assertEquals("23:45", text(restarted, R.id.textTimeView));
+		float track = restarted.screen_height - restarted.TOTAL_MARGIN;
+		assertEquals(restarted.SCREEN_MARGIN_TOP + track * 1425 / 1440,
+				restarted.findViewById(R.id.imageviewww).getY(), 0.01f);
 	}
 
 	@Test
@@ -168,6 +225,24 @@
 	}
 
 	@Test
+	public void whileTheAlarmIsOnADragLeavesTheTimeAndTheScheduledAlarm() {
+		prefs.edit().putInt("alarm_time_hours", 6).putInt("alarm_time_min", 45).commit();
+		MainAlarmClock activity = start();
+		ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+		slide(activity);
+		View box = activity.findViewById(R.id.imageviewww);
+		box.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 10));
+		box.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50, grabbedAt(activity, 30.5f)));
+		box.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50, grabbedAt(activity, 30.5f)));
+		assertEquals("06:45", text(activity, R.id.textTimeView));
+		assertTrue(prefs.getBoolean("is_alarm", false));
+		assertEquals(6, prefs.getInt("alarm_time_hours", -1));
+		assertEquals(45, prefs.getInt("alarm_time_min", -1));
+		assertDailyAlarmAt(alarms.peekNextScheduledAlarm(), 6, 45);
+		assertEquals(Color.parseColor("#3d3d3e"), firstColor(activity));
+	}
+
+	@Test
 	public void aSavedAlarmOpensOnWithTheCountdown() {
 		prefs.edit().putBoolean("is_alarm", true).putInt("alarm_time_hours", 6).putInt("alarm_time_min", 45).commit();
 		MainAlarmClock activity = start();
